Moving a child up, down, to the top or to the bottom within a document definition element changes the order of the children, but nothing else in the program learns of it. The owning DocumentDefinition is not told that its elements changed, and child lookup by name can keep answering from the old order when two children share a key. Adding and removing children already handle both. A successful reorder should do the same, so that anything relying on the definition's change notification sees the new order. Moves that are refused must stay silent and fail as they do now.

The four reorder methods, moveNodeUp, moveNodeDown, moveNodeFirst and moveNodeLast, all work directly on m_Children: they take the child out of the list, put it back at another index and return. The comment in moveNodeUp states the gap outright: unlike addChild and removeChild, none of them fires an event or clears the cache. The list is therefore correct after a reorder, while everything derived from it is left as it was before.

The more noticeable half is the missing event. DocStructurePresenter calls all four methods on the parent element, so these are ordinary user actions in the editor. The order of children is part of what a document definition says, and whatever reacts to handleElementsChanged hears about an added child but not about a swapped pair. Take children [E1, E2, E3] and a call to moveNodeUp with E3. Today the list becomes [E1, E3, E2] and the DocumentDefinition hears nothing. With the change the list is the same, and handleElementsChanged is called once after it has settled.

The cache half is narrower but real. The map behind getChild is filled in list order, so if two children share a unique key, the later one overwrites the earlier. Suppose [R1, R2] share a key and the map is already built: the lookup gives R2. After moveNodeUp with R2 the list is [R2, R1], yet the lookup still gives R2, because the old map survives. Had the map been built after the move, it would give R1. The answer depends on whether somebody happened to look up a child earlier, which is not something a caller can reason about. Clearing the map makes the current order decide every time.

I put both steps into one private method, handleChildOrderChanged, and call it at the end of each successful branch. Writing the two calls out in four places would work, but it invites the same omission the next time a reorder method is written. Another route would be to express a reorder as removeChild followed by addChild. That is wrong here: addChild chooses the position itself and may refuse a child, and the pair would announce an intermediate state in which the child is missing. One notification after the list is final is what a listener needs.

Placement matters in moveNodeFirst and moveNodeLast, because each has separate branches for attributes and for other children. The call goes after the inner if/else, so both kinds are covered by a single line. For [A1, A2, E1, E2] and moveNodeFirst with E2, the child is taken out, the attribute run ends at index 2, and the list becomes [A1, A2, E2, E1]; the report follows. When an attribute goes to the top instead, it passes through the same call.

Refused moves should not report anything, since nothing changes. The throws all sit on paths that never reach the new call, so a non-attribute trying to pass the last attribute in moveNodeUp still raises the same EDDRuntimeException, with no event. In moveNodeDown, an attribute that would pass a non-attribute still gets a plain IllegalArgumentException. That is inconsistent with its neighbours, but it is a separate question and I leave it alone.

What a caller will notice is the extra handleElementsChanged call per successful reorder. If DocStructurePresenter already refreshes its view after a move, that view is probably refreshed twice, which should be harmless; still, the handlers have to be checked for any that react by starting another move. The cast to DocumentDefinition is probably safe, as adding a child appears to rely on the same one. The comment in moveNodeUp becomes false and the class description becomes incomplete, so both have to follow.

Tests should pin down one notification for each of the four methods on success, covering attributes as well as elements for the top and bottom moves, and none when the move throws. A further test should build the lookup map first, reorder two children that share a key, and expect getChild to return the one that is now later. The resulting order should be asserted alongside, because it must not change.

@@ -1,7 +1,7 @@
 /*
  * Defines one element in a document definition: an ordered child list that keeps attribute
  * children ahead of all other children, a list of meta entries, and a lookup map of children built
- * on first use. Adding or removing a child clears that map and tells the owning DocumentDefinition
+ * on first use. Adding, removing or reordering a child clears that map and tells the owning DocumentDefinition
  * that its elements changed. The move methods reorder children in place, or move a child into
  * another element after checking it for name or ID clashes there. Meta entries supply the onDirty
  * rule, which evaluateOnDirtyValue resolves into a concrete value using the current user and the
@@ -246,13 +246,14 @@
 		int iChildrenIndex = m_Children.indexOf(child);
 		if (iChildrenIndex > 0) {
 			// A non-attribute may not pass the last attribute, which keeps attributes at the
-			// front. Unlike addChild and removeChild, none of the reorder methods fire an event or
-			// clear the cache.
+			// front. A refused move throws before the list is touched, so only a successful one is
+			// reported through handleChildOrderChanged.
 			if (!(child instanceof DocDefAttribute) && m_Children.get(iChildrenIndex - 1) instanceof DocDefAttribute) {
 				throw new EDDRuntimeException(EDDMessages.getInstance().getStaticText("docdefelement_cannotmoveup"));
 			} else {
 				m_Children.remove(iChildrenIndex);
 				m_Children.add(iChildrenIndex - 1, child);
+				handleChildOrderChanged();
 			}
 		} else {
 			throw new EDDRuntimeException(EDDMessages.getInstance().getStaticText("docdefelement_cannotmoveup"));
@@ -271,6 +272,7 @@
 			}
 			m_Children.remove(iChildrenIndex);
 			m_Children.add(iChildrenIndex + 1, child);
+			handleChildOrderChanged();
 		} else {
 			throw new EDDRuntimeException(EDDMessages.getInstance().getStaticText("docdefelement_cannotmovedown"));
 		}
@@ -303,6 +305,8 @@
 				}
 				m_Children.add(iIndex, child);
 			}
+			// both branches above changed the order
+			handleChildOrderChanged();
 		} else {
 			throw new EDDRuntimeException(EDDMessages.getInstance().getStaticText("docdefelement_cannotmovetop"));
 		}
@@ -337,9 +341,25 @@
 			} else {
 				m_Children.add(m_Children.size(), child);
 			}
+			// both branches above changed the order
+			handleChildOrderChanged();
 		} else {
 			throw new EDDRuntimeException(EDDMessages.getInstance().getStaticText("docdefelement_cannotmovebottom"));
 		}
+	}
+
+	/**
+	 * Called once after children were reordered in place. The child map depends on the order,
+	 * because a later child overwrites an earlier one with the same unique key, so it has to be
+	 * rebuilt. The owning DocumentDefinition is told as well, just as it is when a child is added
+	 * or removed.
+	 */
+	private void handleChildOrderChanged() {
+		// clear cache as the order of the children changed
+		clearChildCache();
+
+		// fire event as the order of the children changed
+		((DocumentDefinition) getDocumentDefinition()).handleElementsChanged();
 	}
 
 	/**
